A between filter (mode BT) assumes every bound is a date. With a list value, the code treats the items as strings, so a JSON array of numbers such as [18, 38] fails with a class cast error instead of filtering. With a comma string such as "18,38", each number has no colon, so it gets padded to "18 00:00:00" and "38 23:59:59". That makes numeric ranges on columns like age or amount unusable.

Between should work for numeric ranges too. Numbers, given as JSON numbers or as plain numeric text, should be bound unchanged. Bare dates should still widen to whole days.

In the BT branch of applyWheres, a Collection value is cast to List<String>, and items 0 and 1 are handed to startOfDay and endOfDay. A comma string is split, trimmed and checked for exactly two parts first. Both helpers take a String and pad it with " 00:00:00" or " 23:59:59" whenever it contains no colon. The branch was written with date columns in mind, and both ways of passing a range break down once the column holds numbers.

A JSON array like [18, 38] is read into a List of Integer, because the clause is deserialised from JSON. The unchecked cast to List<String> succeeds. The failure comes when valList.get(0) is used as the String argument of startOfDay, which throws ClassCastException. So a numeric array can never reach the wrapper. The string form "18,38" does get through, but "18" has no colon, so the range becomes between "18 00:00:00" and "38 23:59:59". No sensible numeric column matches that. So today BT is effectively date-only, and nothing in the mode name or the error handling says so.

I want to keep the date behaviour exactly as it is for real dates. "2020-01-01,2020-01-31" must still become "2020-01-01 00:00:00" to "2020-01-31 23:59:59", and a value with a colon must pass through untouched. The change is therefore about deciding which values count as bare dates, not about reworking between.

One option the code suggests is to recognise dates positively, with a date-shaped pattern, and widen only those. That would narrow today's widening to whatever formats the pattern happens to know. Something like "2020/1/1" or any other no-colon text a client relies on could silently stop widening. The opposite test is narrower. Anything that is not a String is bound as it is, and a String that is a plain number, optionally signed and with an optional fraction, is bound as it is. Every other colon-free string keeps being widened as before. The only strings that change behaviour are pure numbers. A padded pure number such as "2020 00:00:00" was never a valid datetime anyway. The one trade-off is a compact date like "20200101", which now counts as a number and is no longer padded. I accept that, because a numeric-looking bound on a datetime column is ambiguous in any case, and a caller can send the dashed form.

Concretely, I add a precompiled java.util.regex.Pattern constant for plain numbers, with the new import. startOfDay and endOfDay change from String to Object in and out, and share a small isBareDate check: a String, with no colon, that does not match the number pattern. The list branch casts to List<?> instead of List<String>, so the items keep their real types and go straight into between, which takes Object bounds. The comments on the list branch, on the string-form padding and on the helpers become wrong after this, so I rewrite them to say that numbers and non-string items are kept as they are.

Here are two worked examples. For the value "18,38" with mode BT, today's code gives between(column, "18 00:00:00", "38 23:59:59"). The new code gives between(column, "18", "38"). These are strings, which matches how IN already binds split values as strings. For the value [18, 38], today's code throws ClassCastException. The new code gives between(column, 18, 38) with Integer bounds. For "2020-01-01,2020-01-31", both versions give the padded whole-day range.

Several edge cases keep their current behaviour. A list with fewer than two items still fails with an index error. Extra items are still ignored. A non-List Collection still fails the cast. The string form still rejects anything that does not split into exactly two parts, with the same message. Only null items in a list behave differently. Today startOfDay(null) throws NullPointerException on contains. With the new check, a null is not a String, so it is bound as null. That input never worked before, so no current caller relies on it. Strings inside a list are not trimmed, as before, so " 18" is not seen as a number and still gets padded. That matches the existing lack of trimming on the list path.

Nothing outside the BT branch and the two helpers needs to change. The helpers are private and used only there. apply keeps its signature, and the example and test that call ClauseApplier.apply with a JSON query and Example.COLUMNS keep compiling. Their date ranges produce the same values as today.

A test should pin four things down. A JSON array of numbers on a numeric column produces a between with Integer parameters. A "18,38" string produces the unpadded strings "18" and "38". A signed or decimal string such as "-1.5,2" also stays as it is. A dashed date range and a range with times still come out exactly as they do today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import yui.comn.mybatisx.core.conditions.query.b;
 import yui.comn.mybatisx.extension.conditions.clauses.JoinClause;
@@ -29,6 +30,12 @@
  * 该类负责将 QueryClause 中的各级条件应用到 MyBatis-Plus 的条件构造器中
  */
 public class ClauseApplier {
+
+	/**
+	 * A plain number, optionally signed and with a fraction, e.g. "18", "-3" or "2.5". Between
+	 * bounds that match are bound as they are and never widened to whole days.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	/**
 	 * 将 QueryClause 中的所有条件应用到 b 中
@@ -235,9 +242,10 @@
 					break;
 				case BT:
 					// The Collection is cast to a List. Item 0 is the start and item 1 is the end,
-					// and any further items are ignored.
+					// and any further items are ignored. Items that are not strings, such as the
+					// numbers a JSON array yields, are bound as they are.
 					if (val instanceof Collection) {
-						List<String> valList = (List<String>)val;
+						List<?> valList = (List<?>)val;
 						wrapper.between(column, startOfDay(valList.get(0)), endOfDay(valList.get(1)) );
 					}else {
 						String[] vals = trimArrayElements(StringUtils.split(String.valueOf(val), ","));
@@ -246,8 +254,9 @@
 						if (vals.length != 2) {
 							throw new IllegalArgumentException("between mode param value length not equal 2");
 						}
-						// Values without a colon are widened to whole days, e.g. "D1,D2" becomes
-						// "D1 00:00:00" to "D2 23:59:59".
+						// Dates without a colon are widened to whole days, e.g. "D1,D2" becomes
+						// "D1 00:00:00" to "D2 23:59:59". Plain numbers such as "18,38" are bound
+						// unchanged.
 						wrapper.between(column, startOfDay(vals[0]), endOfDay(vals[1]) );
 					}
 					break;
@@ -300,26 +309,39 @@
 	}
 
 	/**
-	 * A value with no colon is taken as a bare date and padded to the start of the day. A value
-	 * with a colon is returned unchanged.
-	 */
-	private static String startOfDay(String dateTime) {
-		if (!dateTime.contains(":")) {
-			return dateTime + " 00:00:00";
+	 * A bare date is padded to the start of the day. A string with a colon, a string that is a
+	 * plain number and any value that is not a string are returned unchanged.
+	 */
+	private static Object startOfDay(Object value) {
+		if (isBareDate(value)) {
+			return value + " 00:00:00";
 		}else {
-			return dateTime;
-		}
-	}
-
-	/**
-	 * Padding to 23:59:59 lets a between filter include the whole last day.
-	 */
-	private static String endOfDay(String dateTime) {
-		if (!dateTime.contains(":")) {
-			return dateTime + " 23:59:59";
+			return value;
+		}
+	}
+
+	/**
+	 * Padding to 23:59:59 lets a between filter include the whole last day. Values that are not
+	 * bare dates are returned unchanged.
+	 */
+	private static Object endOfDay(Object value) {
+		if (isBareDate(value)) {
+			return value + " 23:59:59";
 		}else {
-			return dateTime;
-		}
+			return value;
+		}
+	}
+
+	/**
+	 * Only a string without a colon that is not a plain number counts as a bare date, so numeric
+	 * ranges such as "18,38" keep their values.
+	 */
+	private static boolean isBareDate(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		return !text.contains(":") && !PLAIN_NUMBER.matcher(text).matches();
 	}
 
 }
